Topping up a book's learn words often adds nothing. A refresh that finds too few stored rows makes one request and always asks for page 1. Scrolling asks for a page based on how many pages the list has loaded, and the requested page size shrinks with the shortfall. Both can fetch words that are already stored, and a page whose questions cannot be converted ends the list for good.

A load should move forward through the book in full pages until the shortfall is covered, within a small request limit. The list should end only when the dictionary returns no items.

The mediator's job is to keep enough learn words for one book in the local store. Today it picks the API page from values that do not say how far into the book it has read. A refresh that finds too few rows always asks for page 1. An append asks for state.pages.size + 1, which is the number of pages Paging currently holds in the list, plus one. Neither number records which API pages have already been fetched and saved.

The request size makes this worse. Both branches use min(pageSize, needCount), so the size depends on how many rows are missing. With ordinary page-number paging, which this API probably uses, a page only has a fixed position if the size stays the same: page 2 with size 10 covers items 11 to 20, while page 2 with size 3 covers items 4 to 6. A smaller request does not fetch a smaller part of the next page; it fetches a different part of the book, usually one that has already been read.

Take a refresh with initialLoadSize 30, pageSize 10 and 12 stored rows. needCount is 18, requestSize is 10, and page 1 is requested. If the 12 rows came from the first ten items, the response holds the same ten items again. The rows are inserted a second time, the load reports success with pagination still open, and the store is no closer to 30 unless the insert keeps duplicates. With 27 stored rows needCount is 3, so the request asks for the first three items of the book, which are the least likely to be missing.

The end of pagination has a separate flaw. It is derived from savedList.isEmpty(), so a page full of items whose questions all fail to convert looks the same as the end of the book. Paging then stops appending, although later pages may hold usable questions. The number of items in the response is the right signal, because it describes the book and not our conversion.

I want one routine that both branches share. It takes the stored count, the shortfall and the page size, and it requests consecutive full pages until the stored count reaches the target. The routine, topUp, owns the page position and the decision about the end. requestAndSave goes back to fetching, converting and storing one page, and it returns how many items the API sent.

The position lives in a nullable nextPage field on the mediator. Before the first request there is no position, so it has to be estimated. The stored row count is the only persistent evidence available here, and an item yields at most one choice row and one order row. A full page can therefore produce at most pageSize * 2 rows, and storedCount / (pageSize * 2) + 1 is a page that cannot lie beyond the first unread one, provided the stored rows came from consecutive pages. The estimate may be too low, which costs a repeated request, but under that condition it never skips words.

With 12 rows and pageSize 10 the estimate is 12 / 20 + 1, so the refresh still starts at page 1, but it no longer stops there. If page 1 leaves the count at 12 and pages 2 and 3 each add 12 rows, the count goes to 24 and then 36, the loop stops, and nextPage is 4. With 27 rows the estimate is 27 / 20 + 1, so the first request is page 2 with size 10 instead of page 1 with size 3.

The append that follows shows why the field matters. Suppose Paging holds those 36 rows as one initial page of 30 and one further page of 6. Under the present lines the next request is for page 3, because state.pages.size is 2, and page 3 has just been saved. With the remembered position the request is for page 4, which is new.

I measure progress by calling dao.countByPackage(key) after each page, not by adding up the sizes of the converted lists. If the insert replaces or ignores rows it already has, a repeated page converts to a full list but adds nothing, and a sum would stop the loop too early. How insertAll treats a duplicate still has to be checked. If it keeps duplicates, repeated pages raise the count, but the present refresh has the same effect whenever it asks for page 1 again.

The simplest alternative is to keep the present structure and compute a better page number in each branch. That leaves the refresh with a single page per load, which cannot cover a shortfall of 18 with ten items unless most of them yield two rows. Storing the position in the database would survive a restart and avoid the estimate, but it needs a new table or column, which is too much for this problem. The field plus the estimate gives forward movement with the DAO calls already used here.

The loop needs a limit, because a service that keeps sending the same or unconvertible items would otherwise hold one load open indefinitely. I set it at five requests. For an initial load of three pages and one row per item, three requests are enough, so there is room for a couple of repeated or unusable pages. When the limit is reached the load reports success without ending pagination, and the next append continues from nextPage. The weak case is a large store with one row per item: 200 rows with pageSize 10 give page 11 as the estimate, although pages up to 20 are stored. The first append then goes through pages 11 to 15 without gaining anything, and it takes another append to get further. I accept that because the position still advances, whereas today the same page can be requested again and again.

Failures need care as well. nextPage moves only after requestAndSave returns, so if a request or an insert throws, the position still points at the page that failed. Pages saved earlier in the same load stay in the store, and a retried append resumes at the failed page. A refresh that has to fetch clears nextPage first and estimates again, because the rows may have been removed since the last load. A refresh that already finds enough rows leaves the position alone, so a later append does not lose its place.

An empty response, including a null result or null data, still ends pagination, even if earlier pages in the same load stored rows. Those rows are in the database and reach the list through it. Nothing changes for code that builds the mediator: LockScreenViewModel passes key, from and dao, and the constructor keeps those parameters. The visible differences are that a load may make up to five requests, that every request asks for the full pageSize and may store slightly more rows than the shortfall, and that unconvertible pages no longer end the list.

Tests should use a fake DAO that ignores duplicates and a fake service that records page and pageSize. They should pin down that a refresh with 12 rows asks for pages 1, 2 and 3 at size 10, and that the following append asks for page 4. Further cases are a page of unconvertible items followed by a usable one, an empty page that ends pagination, a service that always repeats itself and is asked exactly five times, and a failure on the second page followed by an append that starts at that same page.

@@ -2,8 +2,9 @@
  * Paging remote mediator that tops up the locally stored learn words for one book key by fetching
  * pages from the dictionary API and inserting them through the DAO. load compares local counts
  * with the paging config and the pages already loaded to decide whether a network call is needed.
- * requestAndSave makes the call, turns each returned item's choice and order questions into rows,
- * stores them, and reports the end of pagination when nothing was converted.
+ * topUp walks forward through the API pages until enough rows are stored, and reports the end of
+ * pagination when the API has no more items. requestAndSave fetches one page, turns each returned
+ * item's choice and order questions into rows and stores them.
  */
 package com.lormetia.translate.lockscreen.v3
 
@@ -13,7 +14,6 @@
 import androidx.paging.RemoteMediator
 import com.lormetia.translate.ui.dictionary.http.DictRequestHelper
 import com.lormetia.translate.ui.tool.logObject
-import kotlin.math.min
 import unnamed.LearnDao
 import unnamed.LockScreenLearnWord
 import unnamed.choiceQuestionToEntity
@@ -29,7 +29,20 @@
     private val from: String,
     private val dao: LearnDao
 ) : RemoteMediator<Int, LockScreenLearnWord>() {
-    companion object {}
+    companion object {
+        // An API item holds at most one choice question and one order question.
+        private const val MAX_ROWS_PER_ITEM = 2
+
+        // Keeps one load from requesting pages without end when the API keeps sending items that
+        // are already stored or cannot be converted.
+        private const val MAX_REQUESTS_PER_LOAD = 5
+    }
+
+    /**
+     * The API page to request next, or null while it still has to be estimated from the stored
+     * row count. It only has a fixed meaning because every request uses the full page size.
+     */
+    private var nextPage: Int? = null
 
     override suspend fun load(
         loadType: LoadType,
@@ -52,13 +65,14 @@
                         // Enough items are already stored locally for the initial load
                         MediatorResult.Success(endOfPaginationReached = false)
                     } else {
+                        // Rows may have been removed since the last load, so the page is
+                        // estimated again from what is stored now.
+                        nextPage = null
                         // Example: initialLoadSize 30, 12 stored rows and pageSize 10 give
-                        // needCount 18 and a request of 10 rows for page 1, so a refresh fetches
-                        // at most one page.
+                        // needCount 18, and pages of 10 items are requested from page 1 onwards
+                        // until 30 rows are stored.
                         val needCount = initialLoadSize - allCount
-                        val requestSize = min(pageSize, needCount)
-                        // Request and save data for this page
-                        requestAndSave(1, requestSize)
+                        topUp(allCount, needCount, pageSize)
                     }
                 }
 
@@ -86,11 +100,9 @@
                         // append时看还有几条未读
                         MediatorResult.Success(endOfPaginationReached = false)
                     } else {
-                        val requestSize = min(pageSize, needCount)
-                        // The API page number comes from how many pages Paging has loaded, not
-                        // from the stored row count.
-                        val nextPageNumber = state.pages.size + 1
-                        requestAndSave(nextPageNumber, requestSize)
+                        // Continues after the last API page saved by this mediator; the number of
+                        // pages Paging has loaded says nothing about the API position.
+                        topUp(localCount, needCount, pageSize)
                     }
                 }
             }
@@ -101,7 +113,55 @@
         }
     }
 
-    private suspend fun requestAndSave(page: Int, pageSize: Int): MediatorResult {
+    /**
+     * Requests consecutive API pages until needCount more rows are stored on top of storedCount,
+     * the API has no more items, or MAX_REQUESTS_PER_LOAD is reached.
+     */
+    private suspend fun topUp(storedCount: Int, needCount: Int, pageSize: Int): MediatorResult {
+        val targetCount = storedCount + needCount
+        var currentCount = storedCount
+        var page = nextPage ?: estimateNextPage(storedCount, pageSize)
+        var requestCount = 0
+
+        while (currentCount < targetCount && requestCount < MAX_REQUESTS_PER_LOAD) {
+            val itemCount = requestAndSave(page, pageSize)
+            requestCount++
+
+            // Only a page without items marks the end of the book. Items that could not be
+            // converted may be followed by usable ones.
+            if (itemCount == 0) {
+                return MediatorResult.Success(endOfPaginationReached = true)
+            }
+
+            // Moved on only after the page has been saved, so a failed page is requested again.
+            page++
+            nextPage = page
+
+            // Counted in the store because a page may repeat rows that are already there.
+            currentCount = dao.countByPackage(key)
+            logObject(
+                "topUp nextPage:$page currentCount:$currentCount targetCount:$targetCount",
+                "lbx_LearnWordsRemoteMediator"
+            )
+        }
+
+        return MediatorResult.Success(endOfPaginationReached = false)
+    }
+
+    /**
+     * Estimates the first API page that may hold unsaved items. It assumes that every item gave
+     * the maximum number of rows, so it may repeat a saved page but does not skip ahead.
+     */
+    private fun estimateNextPage(storedCount: Int, pageSize: Int): Int {
+        // Example: 27 stored rows and pageSize 10 give page 2, as one page holds up to 20 rows.
+        return storedCount / (pageSize * MAX_ROWS_PER_ITEM) + 1
+    }
+
+    /**
+     * Fetches one API page, stores its convertible questions and returns the number of items the
+     * API sent, whether or not they could be converted.
+     */
+    private suspend fun requestAndSave(page: Int, pageSize: Int): Int {
         logObject(
             "requestAndSave",
             "lbx_LearnWordsRemoteMediator"
@@ -152,13 +212,7 @@
             dao.insertAll(savedList)
         }
 
-        // Pagination counts as finished once a response yields no rows to store.
-        val endOfPaginationReached = savedList.isEmpty()
-
-        // An empty conversion result, whether from an empty response or from items whose questions
-        // all failed to convert, ends pagination; any stored row keeps it open.
-        return MediatorResult.Success(
-            endOfPaginationReached
-        )
+        // A missing result or data list counts as a page without items.
+        return result?.data?.size ?: 0
     }
 }
